Numbers that arrive from the server in the stream can only be read as a Java double. A SQL NUMBER can carry far more digits than a double holds, so long identifiers, large totals and fine decimal fractions are silently rounded on arrival, and two different server values can become equal in Java. Callers that need it should be able to read such a value with all its digits, from the same stream position and the same bytes. Everything that reads doubles today must keep its results, errors and stream consumption. Writing values is not part of this.

The stream version of SQL2Java takes a length, allocates an array of that size, takes one more byte as a flag, fills the array, and puts the top bit back on the first byte when the flag is 1. At that point it holds a complete NUMBER in its native byte form. The very next step is NUMBER.toDouble, and that is where digits go: the method returns double, the array is a local, and nothing else gets hold of it. The loss comes from the conversion chosen here, since the bytes themselves are still exact.

A concrete value makes this visible. Take 12345678901234567890. It arrives as length 11, flag 1, then 0x4A followed by 13, 35, 57, 79, 91, 13, 35, 57, 79, 91. With the top bit restored the first byte is 0xCA, and the array describes all twenty digits. The double nearest to that number is 12345678901234567168, which prints as 1.2345678901234567E19. The neighbouring value ending in 891 lands on the same double, so a caller comparing the two sees them as equal and has no way of finding out otherwise.

This matters beyond one odd caller. The connection stub evaluates a decimal expression by passing DoubleHelper::SQL2Java as its reader, and the data unions and the double sequence read through the same method. Those callers want a double and should go on getting one. What is missing is a second way to read for code that wants the number as the server computed it.

The natural Java type for that is BigDecimal, and the NUMBER class already in use converts its byte form to one through toBigDecimal. So I add a public SQL2Decimal that takes the same stub and stream arguments and returns a BigDecimal. For the example above it gives 12345678901234567890, and the value ending in 891 stays distinct from it. It cannot be another SQL2Java, because Java does not overload on return type alone and the parameters are identical. A separate name also leaves the existing method reference resolving among exactly the candidates it has now.

I consider building the BigDecimal from the double and reject it at once: the digits are already gone by then, and the result would only be an exact rendering of a rounded number. The reverse is tempting too, namely reading a BigDecimal everywhere and letting SQL2Java call doubleValue on it. That would leave a single conversion, but it swaps the routine behind every double the program reads today. The two paths may differ in the last bit for some inputs, and a NUMBER that stands for infinity probably has no BigDecimal form at all. SQL2Java therefore keeps calling NUMBER.toDouble.

What both readers do share is getting the bytes off the stream. Copying those lines into the new method would leave two places that must agree on the length, the flag and the restored bit, and a slip in either one would misalign everything read afterwards. I move them into a private readNumber that returns the finished array, with the same calls in the same order. It declares throws Exception because both callers already sit inside a try that catches Exception and wraps it in an OlapiException. A failure while reading is thus wrapped exactly as it is now, and the new method reports its failures the same way.

The flag deserves a short comment in the helper, because the local is called sign and the test on it is easy to misread. A value of 1 means that the top bit of the first byte is set, which in the NUMBER form goes with zero and positive values. Minus one arrives as length 3, flag 0, then 0x3E, 0x64, 0x66; the first byte is left alone and both readers give -1. Zero arrives as length 1, flag 1 and a single 0x00, which becomes 0x80 and reads as zero in both. I describe the layout in the helper's comment and leave the logic as it stands.

The trace output of the double path does not move: it still enters, logs jdouble after the conversion, and leaves under its own name. The new method traces in the same pattern under SQL2Decimal, so the two can be told apart in a log. The comment on SQL2Java should also say that it rounds and point to the exact reader, since a developer choosing between them has to know about the difference.

Writing stays out of this. The callers that write pass doubleValue() results or elements of a double sequence, so their values have no further digits to preserve. An exact write would also raise the question of what to do with a BigDecimal longer than a NUMBER can store, and that deserves its own decision.

A test should feed both readers the twenty-digit example and its neighbour, and check that the doubles are equal while the decimals are not. It should cover minus one, zero and a fraction such as 0.1, comparing decimals with compareTo because the scale is the library's choice. It should place a second value behind the first and read it too, which pins down that each reader consumes the same bytes. The infinity case still has to be checked against the library: I expect toBigDecimal to throw there, which would surface as an OlapiException, while the double reader keeps its present result.

@@ -1,9 +1,12 @@
 package oracle.express.idl.util;
+
+import java.math.BigDecimal;
 
 import oracle.sql.NUMBER;
 
 /**
- * Helper class for DoubleHolder.
+ * Helper class for DoubleHolder. Numerics are read from a stream either as
+ * a double or, where all digits matter, as a BigDecimal.
  * @see DoubleHolder
  */
 
@@ -38,7 +41,8 @@
   }
 
   /**
-   * Read bytes to Double
+   * Read bytes to Double. Digits that do not fit a double are rounded away;
+   * use SQL2Decimal to keep them.
    * @param stub Stub used for connecting to the server
    * @param stream Input stream
    * @return Java Double
@@ -48,13 +52,7 @@
     OlapiTracer.enter("DoubleHelper.SQL2Java");
 
     try {
-      int len = stream.read();
-      byte[] bytes = new byte[len];
-      byte sign = (byte) stream.read();
-      stream.read(bytes);
-      if (1 == sign)
-        bytes[0] |= 0x80;
-      jdouble = NUMBER.toDouble(bytes);
+      jdouble = NUMBER.toDouble(readNumber(stream));
       OlapiTracer.log("jdouble = " + jdouble);
     }
     catch (Exception exp) {
@@ -63,6 +61,30 @@
 
     OlapiTracer.leave("DoubleHelper.SQL2Java");
     return jdouble;
+  }
+
+  /**
+   * Read bytes to BigDecimal, keeping all digits of the SQL Numeric.
+   * Takes the same bytes from the stream as SQL2Java.
+   * @param stub Stub used for connecting to the server
+   * @param stream Input stream
+   * @return Java BigDecimal
+   */
+  public static BigDecimal SQL2Decimal(InterfaceStub stub,
+                                       OlapiStreamable stream) {
+    BigDecimal decimal = null;
+    OlapiTracer.enter("DoubleHelper.SQL2Decimal");
+
+    try {
+      decimal = NUMBER.toBigDecimal(readNumber(stream));
+      OlapiTracer.log("decimal = " + decimal);
+    }
+    catch (Exception exp) {
+      throw new OlapiException(exp);
+    }
+
+    OlapiTracer.leave("DoubleHelper.SQL2Decimal");
+    return decimal;
   }
 
   /**
@@ -94,4 +116,21 @@
     OlapiTracer.leave("DoubleHelper.Java2SQL");
   }
 
+  /**
+   * Read the bytes of a SQL Numeric. The stream holds the length, then a flag
+   * that is 1 if the top bit of the first byte is set (zero and positive
+   * values), then the bytes themselves without that bit.
+   * @param stream Input stream
+   * @return Bytes in NUMBER format, with the top bit restored
+   */
+  private static byte[] readNumber(OlapiStreamable stream) throws Exception {
+    int len = stream.read();
+    byte[] bytes = new byte[len];
+    byte sign = (byte) stream.read();
+    stream.read(bytes);
+    if (1 == sign)
+      bytes[0] |= 0x80;
+    return bytes;
+  }
+
 }
